The document component reply accepts any int for its height and width ratios, so a zero or negative ratio is sent to the client unchanged and describes a shape that cannot exist. Swapped height and width also go unnoticed, and Java code that wants the orientation or proportions must work them out by hand each time. Ratios below 1 should be rejected when the data is built or changed. Java callers should be able to ask for the aspect ratio, the orientation and whether two documents share a shape. The JSON on the wire must stay exactly as it is.

Today the Data payload stores documentType, heightRatio, widthRatio and the input field list exactly as given. The four-argument constructor assigns the ratios straight to the fields, and setHeightRatio and setWidthRatio do the same. The comment above the ratio fields says so openly: no range check, so zero or negative values pass through unchanged. The ratios only have meaning as a pair of positive whole numbers describing the shape of the document frame the user must fill. A height ratio of 0 or a width ratio of -2 is not a small oddity. It is a value the client cannot act on, and the server sends it anyway.

The cause is simply that nothing checks the values, so that is where I start. I want one private static helper, requirePositiveRatio, that takes a name and a value. It throws IllegalArgumentException when the value is 0 or less and otherwise returns the value. That lets the constructor keep its current shape, with this.heightRatio = requirePositiveRatio("heightRatio", heightRatio) and the same for width. Both setters call the same helper before they assign. Putting the check in the constructor and the setters, and not in a separate validate method that someone has to remember to call, means no path other than the no-argument constructor can produce a bad ratio.

The no-argument constructor is the exception I have to keep. Its comment says documentType and userInputFields stay null and both ratios stay 0 until the setters run. Jackson probably depends on it when it reads a Data back from JSON, filling the fields through the setters. I leave it alone and still allow that transient 0 state. What changes is that the setters, which Jackson probably uses for "height_ratio" and "width_ratio" because the annotated field and the setter share a name, now refuse 0 and negative values. Incoming JSON with such a ratio would then fail to deserialize, probably wrapped in a Jackson mapping exception. That is the intended strictness. JSON that leaves a ratio out never calls the setter, so that ratio stays 0 as before.

The second half of the need is derived shape. Code that builds these replies, such as the factory that creates the response and the document component service that uses it, can only see two ints today. I add getAspectRatio, which returns width divided by height as a double, and isPortrait, isLandscape and isSquare, which compare the two ints. I also add hasSameShapeAs(Data other), which compares two payloads by cross-multiplying in long arithmetic. That way 3:4 and 6:8 count as the same shape without any division or rounding, and large ints cannot overflow.

The main risk with those helpers is the wire format. Jackson auto-detects public getX and isX methods as properties. Without any annotation, the reply would suddenly carry "aspectRatio", "portrait", "landscape" and "square" next to the snake_case fields. That would be a protocol change the client never asked for, and the class header stresses that the JSON names are deliberate. So each of the four getter-style methods gets @JsonIgnore, which needs a new import from the same annotation package the file already uses for JsonCreator and JsonProperty. hasSameShapeAs takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The @SwiftType marker sits on the field, and any Swift type generation probably reads fields, not methods, so it should be unaffected. That still has to be checked.

The helpers also have to cope with the one state where ratios may be 0, a Data built by the no-argument constructor before its setters run. Dividing by a zero heightRatio in double arithmetic would quietly give Infinity or NaN, and the orientation checks would give misleading answers for 0 against 4. A private requireRatiosSet throws IllegalStateException when either ratio is still 0. Every helper calls it first, and hasSameShapeAs calls it on both sides. Because the constructor and the setters reject non-positive values, 0 is the only value a helper can meet other than a positive one, so checking for zero is enough.

I consider adding a factory method that takes width before height, to stop callers swapping the arguments. The constructor's own comment warns that Data("x", 3, 4, fields) means height 3 and width 4. A second method with the opposite order invites exactly the confusion it is meant to cure, though, and existing callers would not switch to it anyway. The constructor and its order stay, since the factory already calls it positionally. Instead, the comment now points to isPortrait and isLandscape, so a caller who knows the document should be upright can check the result. The sentence that swapping the arguments swaps the shape silently is still true and stays.

Four comments become false or incomplete and need mending. The ratio field comment no longer describes unchecked ints. It now says the constructor and setters reject zero and negative values, and that only the no-argument constructor leaves them at 0. The constructor comment gains the exception it now throws. The class header gains two sentences saying both ratios must be positive and the derived shape never appears in the JSON. The no-argument constructor's comment adds that the shape helpers throw until both ratios are set. The comment marking userInputFields as the only public field is still accurate, since none of the new members are fields.

Take Data("x", 3, 4, fields) first. Today it stores heightRatio 3 and widthRatio 4 and offers nothing more. After the change it stores the same values, and getAspectRatio gives 4.0 / 3, about 1.333. isLandscape is true, isPortrait and isSquare are false, and hasSameShapeAs against a Data with height 6 and width 8 is true, because 3 times 8 and 4 times 6 are both 24. The serialized JSON is the same as today, with the same four keys and values.

Now take Data("x", 0, 4, fields). Today it stores a height of 0 and the reply goes out with "height_ratio": 0. After the change the constructor throws IllegalArgumentException with the message "heightRatio must be positive but was 0", so the caller learns at construction time. A call like setWidthRatio(-1) on an existing payload likewise throws "widthRatio must be positive but was -1" and leaves the old value in place. A fresh new Data() followed by isPortrait() throws IllegalStateException and does not answer false.

Tests should pin down several things. The constructor and both setters reject 0 and -1 and accept 1. The message names the right ratio. Serializing a valid Data produces exactly document_type, height_ratio, width_ratio and input_configs, with no extra keys. Deserializing JSON that leaves the ratios out still works and yields 0. The shape helpers give the values above for 3:4, 4:3 and 5:5. hasSameShapeAs is symmetric and holds for scaled pairs, even near Integer.MAX_VALUE. A default-constructed Data throws from every helper.

Beyond this payload nothing should need to change. The response constructor still hands id, token, data and next_state to the superclass untouched. Existing callers that pass positive ratios compile and behave exactly as before, and a caller that relied on sending a 0 ratio would now get an exception.

@@ -3,11 +3,13 @@
  * carrying the next session state. Its Data describes the document to capture: a type string, a
  * height and a width ratio as two whole numbers, and the list of input fields the user must fill.
  * The JSON names are snake_case, and the field list goes out as "input_configs", not under its
- * Java name.
+ * Java name. Both ratios must be positive. The derived shape (aspect ratio, orientation) is
+ * offered to Java callers only and never appears in the JSON.
  */
 package de.valvidex.ai.websocket.additionalDocument;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.SessionState;
@@ -40,8 +42,8 @@
         private String documentType;
 
         /**
-         * The two ratio fields are plain ints with no range check, so zero or negative values pass
-         * through unchanged.
+         * The two ratio fields are plain ints. The constructor and the setters reject zero and
+         * negative values; only the no-argument constructor leaves them at 0 until they are set.
          */
         @JsonProperty("height_ratio")
         private int heightRatio;
@@ -58,12 +60,14 @@
 
         /**
          * The argument order is height before width. For example, Data("x", 3, 4, fields) sets
-         * heightRatio 3 and widthRatio 4, so swapping the arguments swaps the shape silently.
+         * heightRatio 3 and widthRatio 4, so swapping the arguments swaps the shape silently;
+         * isPortrait and isLandscape let a caller check the result. Throws IllegalArgumentException
+         * if either ratio is zero or negative.
          */
         public Data(String documentType, int heightRatio, int widthRatio, List<UserInputField> userInputFields) {
             this.documentType = documentType;
-            this.heightRatio = heightRatio;
-            this.widthRatio = widthRatio;
+            this.heightRatio = requirePositiveRatio("heightRatio", heightRatio);
+            this.widthRatio = requirePositiveRatio("widthRatio", widthRatio);
             this.userInputFields = userInputFields;
         }
 
@@ -89,7 +93,7 @@
         }
 
         public void setHeightRatio(int heightRatio) {
-            this.heightRatio = heightRatio;
+            this.heightRatio = requirePositiveRatio("heightRatio", heightRatio);
         }
 
         public void setUserInputFields(List<UserInputField> userInputFields) {
@@ -97,12 +101,62 @@
         }
 
         public void setWidthRatio(int widthRatio) {
-            this.widthRatio = widthRatio;
+            this.widthRatio = requirePositiveRatio("widthRatio", widthRatio);
+        }
+
+        /**
+         * Width divided by height, e.g. 4.0 / 3 for heightRatio 3 and widthRatio 4. Not part of
+         * the JSON.
+         */
+        @JsonIgnore
+        public double getAspectRatio() {
+            requireRatiosSet();
+            return (double) this.widthRatio / this.heightRatio;
+        }
+
+        @JsonIgnore
+        public boolean isPortrait() {
+            requireRatiosSet();
+            return this.heightRatio > this.widthRatio;
+        }
+
+        @JsonIgnore
+        public boolean isLandscape() {
+            requireRatiosSet();
+            return this.widthRatio > this.heightRatio;
+        }
+
+        @JsonIgnore
+        public boolean isSquare() {
+            requireRatiosSet();
+            return this.widthRatio == this.heightRatio;
+        }
+
+        /**
+         * True if both payloads describe the same proportions, e.g. 3:4 and 6:8.
+         */
+        public boolean hasSameShapeAs(Data other) {
+            requireRatiosSet();
+            other.requireRatiosSet();
+            return (long) this.heightRatio * other.widthRatio == (long) this.widthRatio * other.heightRatio;
+        }
+
+        private void requireRatiosSet() {
+            if (this.heightRatio == 0 || this.widthRatio == 0) {
+                throw new IllegalStateException("height and width ratio must be set before the shape can be derived");
+            }
+        }
+
+        private static int requirePositiveRatio(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive but was " + value);
+            }
+            return value;
         }
 
         /**
          * Leaves documentType and userInputFields null and both ratios 0 until the setters are
-         * called.
+         * called. Until both ratios are set, the shape helpers throw IllegalStateException.
          */
         public Data() {
         }
